The level 1 alert test is named for troopers raising the alert marker "unless already alerted", but it only checks that the pre-alerted trooper in slot 3 starts in moveMode 2. Nothing shows that this trooper actually skips the marker once the player is in reach. Nothing shows either that a trooper that has already gone through the marker stays alerted without raising it again. A regression in either case would pass unnoticed. The tests should pin both behaviours down, so the "unless already alerted" half of the rule is covered as firmly as the marker stage itself.

The first level 1 test covers two things. It checks the starting modes of two troopers: slot 3, placed alerted, is at moveMode 2, and slot 7 is at 0. It then walks slot 7 through its stages. The player is placed at 504,280 with the camera at 400,192. The test waits until the trooper sees the player. It then asserts the marker stage: moveMode 1, a threat of kind 13 and action 0, the player as quarry, and velX 0. Next it waits for the marker to finish, which means moveMode at least 2, the marker's finished flag set and threat null. Last it waits for the first shot: moveMode 3, action / 5 == 2 and step 1. The test ends at that point.

The name promises that troopers raise the marker "unless already alerted". The only evidence for the second half is one assertEquals(2, ...) on slot 3 at load time. The test never puts the player anywhere near slot 3, so nothing checks that it skips the marker when it meets the player. Suppose the alert code started raising the marker for every trooper on first sight, or reset moveMode to 1 whenever a quarry turns up. Slot 3 would still start at 2, and the test would still pass.

The same gap appears for slot 7 after its first shot. The test stops as soon as the first attack happens. It never checks that the trooper, now alerted, keeps attacking without going back through the marker. Suppose a later tick saw the player again and dropped the trooper back into stage 1 with a fresh kind-13 threat. That would break the "already alerted" rule inside the very test named for it.

I want to close both halves of the rule. First, I extend the existing test past its first shot. Second, I add a separate test for the pre-alerted slot 3. A separate test is right here because slot 3 needs the player placed next to it, away from slot 7. Mixing the two in one run would make it unclear which trooper reacted to what.

Both checks ask the same question: is this unit showing the alert marker right now? The existing test answers it inline by reading threat and comparing kind against 13. I put that into a small helper, noMarker. It returns true when threat is null or its kind is anything other than 13. The null check is needed because threat is null for long stretches; the first test asserts exactly that after the marker finishes. Checking the kind rather than just null-ness also matters. In the sentry part of a later test, threat holds the sentry's last shot, and in the tank test it holds the tank that ran the trooper over. So a trooper in its attack stage may have a non-null threat that is not a marker. Requiring threat to be null would be wrong, and the kind is the distinguishing mark the first test already uses.

For slot 7, after the first shot I record frameCount and keep watching until 40 more frames have passed. On every poll I assert noMarker and assert that moveMode stays at 2 or above. Counting frames rather than wall time ties the check to game ticks, the same way the stopped helper in the tank tests counts frames. The 5000 ms ceiling only guards against a stalled game. The player stays where the test put it, in the trooper's sight, so the trooper should keep fighting. Any drop back to stage 1 or any new kind-13 threat fails with a message saying which.

For slot 3 the hard part is where to put the player. I do not want to hard-code a coordinate from the level layout. A guessed spot could land inside a wall and the test would then fail for the wrong reason. Instead I read the trooper's own position and look for an open tile beside it on the same row. This uses the rule the patrol test already treats as walkable: a tile type below 3. The helper openBeside tries 48, 64, 80 and 96 px away, west first and then east at each distance. It skips anything off the map edges, using mapWidth for the east side, and returns -1 if nothing is open. The test asserts a hit was found, with the trooper's coordinates in the message, so a layout change shows up plainly rather than as a mysterious timeout.

Here is an example using the map facts the tests already rely on. Take a unit standing at 536,168, where the patrol test starts slot 6. The first candidate is 488 on row 168. The patrol test asserts that this is tile type 6, part of the wall at tiles 30 and 31, so it is not below 3 and is rejected. The next candidate is 584, east of the unit, and it is taken if its type is below 3. Today, with the current lines, a spot like that is never probed at all, because nothing moves the player near slot 3.

Once the player is placed, the camera goes to 104 px left of and 88 px above the player, clamped at zero. These are the same offsets the first test uses (player 504,280 against camera 400,192), so the scene around both units is drawn the same way. Then I wait for slot 3's first attack, moveMode 3. On every poll I assert that it never shows a kind-13 threat and never sits at moveMode 1. Before waiting, I also assert that its threat starts out null. That mirrors the state the first test expects of slot 7 once the marker has finished and it has reached stage 2. Finally I assert that the quarry is the player, the same check the first test makes for slot 7's marker stage.

I leave every existing assertion in the first test as it stands, including the starting check on slot 3. The new test repeats that check as its own precondition, so a failure points at the right place whichever test runs first. Nothing in the level 4 tank tests, the patrol test or the sentry test changes. The class comment gains a clause saying that alerted troopers skip the marker, so it describes what the tests now cover.

There are edge cases to guard. While the trooper is in its attack stage, its threat might be a shot whose kind happens to be checked on every poll. If a shot ever shared kind 13 that would be a real bug, since the marker kind would no longer identify the marker. The lambdas read threat once per poll through the helper, so a value that changes between the null test and the kind read cannot cause a null dereference. The 40-frame watch captures from in an effectively final local, so the lambda compiles without extra holders.

What the tests now pin down is this. A trooper placed alerted goes from stage 2 straight to its attack with no marker. A trooper alerted in play never returns to the marker for as long as it keeps fighting. Together with the existing stage checks, the whole rule in the test's name is covered.

@@ -9,7 +9,8 @@
 import org.junit.Test;
 
 /**
- * Job 6, the units: troopers' alert stages and their way around walls (level 1), the tank ride (level 4). Each level
+ * Job 6, the units: troopers' alert stages, skipped by troopers already alerted, and their way around walls (level 1),
+ * the tank ride (level 4). Each level
  * is opened from the level list; a unit or the player is moved by reflection only where walking there would take long.
  */
 public class UnitsTest extends GameTestBase {
@@ -23,6 +24,26 @@
   private int tile(int x, int y) {
     byte[] map = (byte[]) game.get("mapData");
     return map[((y >> 4) * game.num("mapWidth") + (x >> 4)) * 2] & 31;
+  }
+
+  /** True unless the unit shows the alert marker (kind 13) right now. */
+  private boolean noMarker(Object unit) throws Exception {
+    Object threat = get(unit, "threat");
+    return threat == null || num(threat, "kind") != 13;
+  }
+
+  /** The x of the nearest open tile (type below 3) 48 to 96 px beside x on row y, west first; -1 if there is none. */
+  private int openBeside(int x, int y) {
+    int width = game.num("mapWidth") << 4;
+    for (int dx = 48; dx <= 96; dx += 16) {
+      if (x - dx >= 0 && tile(x - dx, y) < 3) {
+        return x - dx;
+      }
+      if (x + dx < width && tile(x + dx, y) < 3) {
+        return x + dx;
+      }
+    }
+    return -1;
   }
 
   @Test
@@ -52,6 +73,34 @@
     assertNull(get(trooper, "threat"));
     until("the first shot",
         () -> num(trooper, "moveMode") == 3 && num(trooper, "action") / 5 == 2 && num(trooper, "step") == 1, 5000);
+    // Once alerted it stays so: while it keeps fighting, the marker never shows again.
+    int from = game.num("frameCount");
+    until("40 frames of fighting", () -> {
+      assertTrue("the marker again", noMarker(trooper));
+      assertTrue("back before stage 2", num(trooper, "moveMode") >= 2);
+      return game.num("frameCount") >= from + 40;
+    }, 5000);
+  }
+
+  @Test
+  public void anAlertedTrooperAttacksWithoutTheMarker() throws Exception {
+    play(1);
+    Object player = game.get("Unit.player");
+    // Slot 3 is placed alerted (flag 64): with the player beside it, it goes from stage 2 straight to its attacks.
+    Object alerted = actor(3);
+    assertEquals(2, num(alerted, "moveMode"));
+    assertNull(get(alerted, "threat"));
+    int x = num(alerted, "posX") >> 8, y = num(alerted, "posY") >> 8;
+    int px = openBeside(x, y);
+    assertTrue("no open tile beside " + x + "," + y, px >= 0);
+    place(player, px, y);
+    camera(Math.max(0, px - 104), Math.max(0, y - 88));
+    until("the alerted trooper's first attack", () -> {
+      assertTrue("the marker on an alerted trooper", noMarker(alerted));
+      assertTrue("stage 1 on an alerted trooper", num(alerted, "moveMode") != 1);
+      return num(alerted, "moveMode") == 3;
+    }, 5000);
+    assertSame(player, get(alerted, "quarry"));
   }
 
   @Test
